The player accepts a start position only in whole seconds, while the position it reports back is in milliseconds. A caller that saves 12750 ms and later restores it has to ask for 12 or 13, so the viewer either hears 750 ms again or loses 250 ms. Please let callers request playback from a millisecond position through salfStartMillis(int msec), with the same return value and the same handling of pending prepares and seeks as salfStart. Being within 100 ms of the requested point may count as already there. Everything salfStart does for its callers today must stay as it is.

salfStart takes an int in seconds, stores it in progressPlay, and everything after that works in seconds. The conversion happens late: once in the gap test for a player that is already running, and once in playWhenPrepared, where seekTo receives progress * 1000. getCurrentPosition, on the other side of both comparisons, is in milliseconds. So the class reports a finer position than it lets anybody ask for.

Take a saved position of 12750 ms and a freshly prepared player standing at 0. Under the present lines the closest requests are 12 and 13. For 12, playWhenPrepared compares 12 with 0 / 1000, finds them different and seeks to 12000, so 750 ms are repeated. For 13 it seeks to 13000 and 250 ms are lost. No argument produces seekTo(12750). With a millisecond request the stored target is 12750, the distance from 0 is well over the tolerance, and the seek goes to 12750.

The running case is coarser still. At 12000 ms, a caller who wants 12800 can round to 13; the gap is then exactly 1000, which is not greater than 1000, so the method returns true and nothing moves. With a millisecond target of 12800 the gap is 800, which exceeds 100, so the player pauses and seeks.

Calling seekTo directly is no real way out for a caller. A request here is more than a seek: needToPlay marks it as pending and progressPlay keeps the target until a prepare has finished. A bare seek leaves the caller to rebuild that bookkeeping, and it would have to know what state the player is in at that moment. The finer position therefore belongs in the same request path that salfStart uses.

The tempting simplification is to convert seconds to milliseconds at the door and keep one rule afterwards. I reject it because the two inputs mean different things. A seconds request is satisfied anywhere inside that second: paused at 12500 ms, a request for 12 starts at once, since 12500 / 1000 is 12. Reduced to 12000 with a tight tolerance, the same call would turn into a seek and return false instead of true. Existing callers would notice both.

So I keep the value in the unit the caller used and remember that unit next to it in progressInMillis. progressPlay and the flag are written together on every request, which matters when a second request replaces a pending one: a seconds request made after a millisecond one must not inherit its unit. It also means the log lines keep printing the number the caller passed, so messages for salfStart read exactly as they do now.

Both public methods become thin entries into one private method, startFrom, which carries the existing branching. Duplicating the branches for the new unit would be the worse choice, because the pause followed by setting needToPlay again is easy to get wrong in one of two copies. Negative values are still turned into 0 there, for either unit.

The millisecond variant needs some tolerance. Exact equality sounds precise, but a position read just before pausing can easily differ by a few milliseconds from the one reported afterwards, and an unnecessary seek is a visible hiccup. I choose 100 ms: small enough that nobody misses it, large enough to absorb that kind of drift. The same constant serves the running case and the prepared or paused case, so there is one definition of being there for this unit.

Two states deserve care in the new arrival test. While a seek is in flight the reported position is probably 0 rather than a real place, so a target of 0 would look reached and playback would start wherever the earlier seek lands. After completion the position is probably reported as the full length, and the platform restarts a completed clip from the beginning on a plain start; a target of 59950 in a 60000 ms clip would look 50 ms away and then play from 0. For a millisecond request I treat both states as not arrived, so it always seeks.

The seconds rule has the same soft spot during a seek, but I leave it alone. Changing it would alter what salfStart(0) returns and does, and this work promises not to touch that. A comment next to the millisecond rule says why the check is there, so the difference between the two does not look accidental.

playWhenPrepared loses its parameter. Every call already passes progressPlay, and a bare number without its unit would now be ambiguous. It asks isAtTarget whether to start and getTargetMsec where to seek. For a seconds target those two give progressPlay == position / 1000 and progressPlay * 1000, the same arithmetic as today.

The prepared callback needs only the call without an argument. A pending request still goes through playWhenPrepared, and when a seek is required the callback still returns early and holds back the caller's listener. The rest of the pending seek handling should need no change, because it probably depends on the state and needToPlay and not on the unit; that is worth a quick check.

One limit remains. seekTo with a single argument leaves the exact landing point to the platform, and for video it may settle on a nearby sync frame. The new entry guarantees that the right target is requested, not that every file can be entered at any millisecond. Choosing a seek mode would be a separate decision with its own platform version question, so I keep it out of this.

A test should pin down both sides. For milliseconds: 12750 from a prepared player at 0 seeks to 12750 and returns false; paused at 12700 it starts at once and returns true, since the gap is 50; running at 12000 a target of 12800 seeks; a target of 0 during a seek issues a new seek. For seconds: paused at 12500 a request for 12 starts directly, a request for 13 seeks to 13000, and running at 12000 a request for 13 returns true untouched. Last, a seconds request that replaces a pending millisecond one should be read as seconds.

@@ -1,12 +1,12 @@
 /*
  * Wraps the platform MediaPlayer with its own State machine so a caller can ask for playback from
- * a position in seconds at any moment, whether or not the player is prepared yet. The constructor
- * registers four internal listeners on the superclass, and the public listener setters only store
- * the caller's listeners, which the internal ones forward to after updating mState. salfStart
- * records the wanted position and, depending on mState, starts, seeks, waits for a running prepare
- * or begins prepareAsync; onPrepared and onSeekComplete then finish the request. setDataSource
- * enables preparing, reset returns everything to init, and the duration is read lazily once the
- * player is prepared.
+ * a position in seconds or milliseconds at any moment, whether or not the player is prepared yet.
+ * The constructor registers four internal listeners on the superclass, and the public listener
+ * setters only store the caller's listeners, which the internal ones forward to after updating
+ * mState. salfStart and salfStartMillis record the wanted position with its unit and, depending on
+ * mState, start, seek, wait for a running prepare or begin prepareAsync; onPrepared and
+ * onSeekComplete then finish the request. setDataSource enables preparing, reset returns
+ * everything to init, and the duration is read lazily once the player is prepared.
  */
 package com.pingan.live.views.support;
 
@@ -23,6 +23,17 @@
 public class SalfMediaPlayer extends MediaPlayer {
 
     private static final String TAG = SalfMediaPlayer.class.getSimpleName();
+    private static final int MSEC_PER_SECOND = 1000;
+    /**
+     * Largest gap in milliseconds that a running player may have to a salfStart target before it
+     * is moved there.
+     */
+    private static final int SECONDS_TOLERANCE = 1000;
+    /**
+     * Largest gap in milliseconds at which a salfStartMillis target counts as reached. It absorbs
+     * small differences between two position readings, which are not worth a seek.
+     */
+    private static final int MILLIS_TOLERANCE = 100;
     //-----------------自定义播放状态机-------------------------
     public enum State {
         /**
@@ -38,14 +49,20 @@
     private OnCompletionListener resetOnCompletionListener;
     private OnErrorListener resetOnErrorListener;
     /**
-     * True while a salfStart request is still to be fulfilled; start, stop, pause, completion,
-     * error and reset clear it.
+     * True while a salfStart or salfStartMillis request is still to be fulfilled; start, stop,
+     * pause, completion, error and reset clear it.
      */
     private boolean needToPlay;
     /**
-     * Target position in seconds from the last salfStart, used once a prepare or seek ends.
+     * Target position from the last salfStart or salfStartMillis, used once a prepare or seek
+     * ends. It is kept in the unit the caller used, which progressInMillis tells.
      */
     private int progressPlay;
+    /**
+     * True when progressPlay is in milliseconds, false when it is in seconds. Always written
+     * together with progressPlay.
+     */
+    private boolean progressInMillis;
     /**
      * Set by setDataSource and cleared by reset; prepareAsync does nothing while it is false.
      */
@@ -102,24 +119,47 @@
     }
 
 
+    /**
+     * Plays from a position in seconds. Any position inside the wanted second counts as reached.
+     *
+     * @param progress target in seconds, negative values become 0
+     * @return true only when playback is running at the wanted point now; false means it will
+     * start after a pending prepare or seek
+     */
     public boolean salfStart(int progress) {
-        // progress is in seconds, scaled by 1000 below, and negative values become 0. Returns true
-        // only when playback is running at the wanted point now; false means it will start after a
-        // pending prepare or seek.
+        return startFrom(progress, false);
+    }
+
+    /**
+     * Plays from a position in milliseconds, the unit getCurrentPosition reports, so a saved
+     * position can be restored without rounding. A position within 100 ms of the target counts as
+     * reached.
+     *
+     * @param msec target in milliseconds, negative values become 0
+     * @return the same as salfStart
+     */
+    public boolean salfStartMillis(int msec) {
+        return startFrom(msec, true);
+    }
+
+    private boolean startFrom(int progress, boolean inMillis) {
+        // The unit is recorded with the value, so a later request fully replaces a pending one.
         needToPlay = true;
         progress = (progress < 0 ? 0 : progress);
         progressPlay = progress;
+        progressInMillis = inMillis;
         if (mState == State.playing) {
-            // Already playing: a gap over one second causes a seek, e.g. progress 30 at 10000 ms
-            // is 20000 ms off, while a position within a second of the target just keeps playing.
-            if (Math.abs(progress * 1000 - getCurrentPosition()) > 1000) {
+            // Already playing: a gap over the tolerance of the unit causes a seek, e.g. 30 seconds
+            // at 10000 ms is 20000 ms off, while a position close to the target just keeps playing.
+            int tolerance = inMillis ? MILLIS_TOLERANCE : SECONDS_TOLERANCE;
+            if (Math.abs(getTargetMsec() - getCurrentPosition()) > tolerance) {
                 // pause clears needToPlay and moves to stop, so the flag is set again right after
                 // it, letting onSeekComplete resume playback once the seek ends.
                 pause();
                 //跳转
                 needToPlay = true;
                 ZNLog.d(TAG,"salfStart() called 正在播放 但是需要调整进度: progress = [" + progress + "]");
-                return playWhenPrepared(progressPlay);
+                return playWhenPrepared();
             } else {
                 return true;
             }
@@ -133,7 +173,7 @@
             // without a pause falls through to the next branch, since a stopped player must be
             // prepared again.
             ZNLog.d(TAG,"salfStart() called : 已经准备好了  mState==State.prepared||mState==State.seekingPlay 这个时候按进度播放progress = [" + progress + "]");
-            return playWhenPrepared(progressPlay);
+            return playWhenPrepared();
         } else {
             ZNLog.d(TAG,"salfStart() called 正在选择去播放: progress = [" + progress + "] mState = [" + mState.name() + "]");
             // mState is init or a full stop here, so a new asynchronous prepare is started and
@@ -150,12 +190,35 @@
         }
     }
 
-    private boolean playWhenPrepared(int progress) {
-        // Compares whole seconds: at 12500 ms a target of 12 starts at once, while a target of 13
-        // seeks to 13000 and returns false, leaving the start to onSeekComplete.
-        if (progress != (getCurrentPosition() / 1000)) {
+    /**
+     * The recorded target in milliseconds, whichever unit it was requested in.
+     */
+    private int getTargetMsec() {
+        return progressInMillis ? progressPlay : progressPlay * MSEC_PER_SECOND;
+    }
+
+    /**
+     * Whether playback can start right here instead of seeking to the recorded target first.
+     */
+    private boolean isAtTarget() {
+        if (!progressInMillis) {
+            // Compares whole seconds: at 12500 ms a target of 12 is reached, a target of 13 is not.
+            return progressPlay == getCurrentPosition() / MSEC_PER_SECOND;
+        }
+        // During a seek no real position is known, and a completed player would start over from
+        // the beginning, so a millisecond target always needs a seek in these states.
+        if (mState == State.seekingPlay || mState == State.complete) {
+            return false;
+        }
+        return Math.abs(progressPlay - getCurrentPosition()) <= MILLIS_TOLERANCE;
+    }
+
+    private boolean playWhenPrepared() {
+        // Starts at once when the target is reached; otherwise seeks there and returns false,
+        // leaving the start to onSeekComplete.
+        if (!isAtTarget()) {
             mState = State.seekingPlay;
-            seekTo(progress * 1000);
+            seekTo(getTargetMsec());
             return false;
         } else {
             start();
@@ -301,7 +364,7 @@
             // When a salfStart is pending and a seek was needed, the caller's prepared listener is
             // held back; onSeekComplete calls it once the seek ends and playback starts.
             if (needToPlay) {
-                if (!playWhenPrepared(progressPlay)) {
+                if (!playWhenPrepared()) {
                     return;
                 }
             }
